A shadow's blur radius currently decides its whole shape: the same number softens the edge, rounds the corners and sets the margin. A square-cornered box cannot have a soft shadow without rounded corners, and a box with large corners gets a shadow that does not follow them. The shadow also cannot be made slightly larger or smaller than its source.

Let whoever creates a shadow choose the corner rounding and how far the shape grows or shrinks on every side, separately from the blur. Shadows created the present way must look and measure exactly as before. Shrinking a shadow to nothing must not fail.

The cause is that one field, mRadius, does several jobs. It is the transparent margin around the rectangle in the bitmap, and it is passed twice to drawRoundRect as the corner radius. The constructor fills it from blur, and the same blur goes into the BlurMaskFilter. A caller who wants a softer edge therefore always gets rounder corners too, and no argument separates the two.

Only the margin really belongs to the blur. The rounding belongs to the source, since a shadow should look like the outline of the thing casting it. The size of the shape is a third matter, and today it is fixed: the rectangle inside the bitmap is exactly width by height. So I want three separate quantities: the blur, the corner radius of the source, and a spread that moves every side of the rectangle outwards, or inwards when it is negative.

I considered setters for rounding and spread, but they suit this class badly. The offsets are final and worked out in the constructor, and the bitmap is rendered when the source size arrives. A setter called after that would leave a bitmap that no longer matches the offsets, unless it also kept the last size and rendered again. Taking both values at construction keeps the object as fixed as it is now, at the price of a constructor with six arguments, five of them plain ints. Parameter documentation has to make their order clear.

The existing four-argument constructor stays and passes blur as the corner radius and zero as the spread. With a spread of zero, the offsets reduce to xOffset - blur and yOffset - blur, and the corner radius is blur again. The dialog view creates its window shadow from just an elevation and a colour, so it must keep working untouched; that shorter form should reach the same defaults through the four-argument one.

Spread and rounding interact. If a rectangle with corner radius 12 grows by 2 on every side and its corners stay at 12, the gap between source and shadow is uneven around the corner. An outline at a constant distance of 2 has radius 14, so I add the spread to the radius. Shrinking works the other way and stops at zero. A source with square corners is the exception: a radius of 0 stays 0 whatever the spread, because a caller asking for a square shadow should not get rounding back as a side effect of growing it.

The position has to follow as well. The rectangle starts mBlur pixels inside the bitmap, so the bitmap must start blur plus spread before the source, plus the caller's offset. That goes into mXOffset and mYOffset. The left and top distances are the negated offsets, so they take in the spread with no change of their own. Their meaning does become wider, though, and I note that beside the returns, because layout code that reserves room for the shadow probably relies on them.

Take a 100x50 source with blur 4 and offset 0. Today the bitmap is 108x58, the rectangle runs from (4, 4) to (104, 54), the corners are rounded by 4 and the left distance is 4. The four-argument constructor gives exactly those values afterwards. With corner radius 12 and spread 2, the shape becomes 104x54, the bitmap 112x62, the rectangle runs from (4, 4) to (108, 58), the corners have radius 14 and the left distance is 6. Seen from the source, the rectangle starts at -6 + 4 = -2, which is the spread as intended.

A strongly negative spread needs care. With spread -30 on the same source, the width comes to 40 but the height to -10. If I used that directly, the bitmap height would be -10 + 8 = -2, and createBitmap rejects sizes that are not positive. Limiting each side of the shape to zero gives a bitmap of 48x8 instead. There is no rectangle left to draw, so I return once the bitmap exists and leave it transparent. The bitmap still has to be created, since the size getters and drawing depend on it.

That limit also means a source with a negative size is treated as empty, which seems harmless because such a size has no meaning. A zero-sized source with the old arguments still produces a bitmap of twice the blur in each direction with nothing visible in it. A corner radius larger than half the shape I leave to the platform, which probably scales it down to fit, just as it must already do for a large blur on a small source. The blur itself still goes to BlurMaskFilter as before, so a blur of zero is no more allowed than it is now.

I rename mRadius to mBlur, since with a corner radius beside it the old name would be ambiguous. It is private, so nobody outside is affected. The worked example in the size comment remains true only for a spread of zero, so it has to say that and show a second case with spread.

Tests should pin the compatible case first: blur 4 on 100x50 gives a width of 108, a height of 58 and, with offset 0, left and top distances of 4. Next come the spread case with 112, 62 and 6, and the collapsed case with 48 and 8 and no exception. For the rounding, a pixel comparison needs a real graphics implementation: with corner radius 0, the pixel at the rectangle's corner should be more opaque than with corner radius 12 at the same blur, and a spread of 2 should not remove that difference.

@@ -9,21 +9,43 @@
 import melvadex.calculator_free.common.resource.Metric;
 
 /**
- * Prerendered blurred rounded rectangle, drawn behind a source of known size.
+ * Prerendered blurred rounded rectangle, drawn behind a source of known size. Its corner rounding
+ * and its spread beyond the source can be chosen independently of the blur.
  */
 public class Shadow {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int mRadius;
+    private final int mBlur;
+    private final int mSpread;
+    // Corner radius of the shadow's own rectangle, with the spread already applied.
+    private final int mCornerRadius;
     private final int mXOffset, mYOffset;
     private Bitmap mBitmap;
 
     public Shadow(int blur, int xOffset, int yOffset, @ColorInt int color) {
-        mRadius = blur;
-        // Offsets include the blur margin so the bitmap's transparent border falls outside the
-        // source; blur 4 with offset 0 gives -4.
-        mXOffset = xOffset - blur;
-        mYOffset = yOffset - blur;
+        // By default the corners are rounded by the blur radius and the shape keeps the source size.
+        this(blur, xOffset, yOffset, blur, 0, color);
+    }
+
+    /**
+     * Instantiates a new shadow whose shape does not depend on its blur.
+     *
+     * @param blur         the blur radius, greater than 0
+     * @param xOffset      the horizontal offset from the source
+     * @param yOffset      the vertical offset from the source
+     * @param cornerRadius the corner radius of the source, 0 for square corners
+     * @param spread       the growth of the shape on every side, negative to shrink it
+     * @param color        the color
+     */
+    public Shadow(int blur, int xOffset, int yOffset, int cornerRadius, int spread, @ColorInt int color) {
+        mBlur = blur;
+        mSpread = spread;
+        // Rounded corners keep a constant distance to the source's; square corners stay square.
+        mCornerRadius = cornerRadius > 0 ? Math.max(0, cornerRadius + spread) : 0;
+        // Offsets include the blur margin and the spread, so the bitmap's transparent border falls
+        // outside the shape; offset 0 gives -4 for blur 4, and -6 with an additional spread of 2.
+        mXOffset = xOffset - blur - spread;
+        mYOffset = yOffset - blur - spread;
 
         mPaint.setColor(color);
         mPaint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
@@ -41,11 +63,19 @@
      * @param height the source height
      */
     public void onSourceSizeChanged(final int width, final int height) {
-        // Blur 4 on a 100x50 source gives a 108x58 bitmap holding a rectangle from (4, 4) to (104,
-        // 54).
-        int right = width + mRadius, bottom = height + mRadius;
-        mBitmap = Bitmap.createBitmap(mRadius + right, mRadius + bottom, Bitmap.Config.ARGB_8888);
-        new Canvas(mBitmap).drawRoundRect(Metric.rectF(mRadius, mRadius, right, bottom), mRadius, mRadius, mPaint);
+        // A negative spread may shrink the shape to nothing, but never below that.
+        int shapeWidth = Math.max(0, width + 2 * mSpread);
+        int shapeHeight = Math.max(0, height + 2 * mSpread);
+
+        // Blur 4 without spread on a 100x50 source gives a 108x58 bitmap holding a rectangle from
+        // (4, 4) to (104, 54); spread 2 makes that 112x62 and (4, 4) to (108, 58).
+        int right = mBlur + shapeWidth, bottom = mBlur + shapeHeight;
+        mBitmap = Bitmap.createBitmap(right + mBlur, bottom + mBlur, Bitmap.Config.ARGB_8888);
+        if (shapeWidth == 0 || shapeHeight == 0) {
+            // Nothing casts a shadow; the bitmap stays transparent.
+            return;
+        }
+        new Canvas(mBitmap).drawRoundRect(Metric.rectF(mBlur, mBlur, right, bottom), mCornerRadius, mCornerRadius, mPaint);
     }
 
     /**
@@ -54,6 +84,7 @@
      * @return the left distance
      */
     public int getLeftDistance() {
+        // Blur plus spread, less the horizontal offset.
         return -mXOffset;
     }
 
@@ -63,6 +94,7 @@
      * @return the top distance
      */
     public int getTopDistance() {
+        // Blur plus spread, less the vertical offset.
         return -mYOffset;
     }
 
